Fake episodes always come with exactly eight document metadata entries, and every document always lists exactly two services. Anyone who needs an episode with no documents, a single document, or a longer list, for example to exercise empty-list handling or paging in a client, has to take whatever the builder produces and trim or pad it by hand. The builder should let the caller choose how many documents an episode carries and how many services each document lists. Existing calls should keep their current result: eight documents with two services each.

Today initEpisodio builds its documents by calling initMetadatiDocumento eight times into eight separately named locals, documento_0 to documento_7. It then adds each one to a new ArrayList by hand. The method also declares a local NUM_DOC set to 5 that nothing reads, so the number in the code disagrees with the number of documents actually built. Inside initMetadatiDocumento, a local NUM_PRES fixed at 2 controls the loop that creates the services. Neither count can be reached from outside, so a caller gets eight documents with two services each every time.

What I want is a way to pass both counts in while keeping the current shapes as the default. The natural place is initEpisodio itself: a form that takes the suffix plus a document count and a service count. The existing one-argument initEpisodio then simply delegates with 8 and 2. initMetadatiDocumento gets the same treatment. A four-argument form takes the service count, and the existing three-argument form delegates with 2. Callers today use initEpisodio(valore) and, inside this class, initMetadatiDocumento(episodio, suffisso, null). Both keep compiling and produce exactly what they produce now.

I considered leaving initEpisodio alone and adding a separate list builder that callers attach to an episode afterwards. That would split the ordering rule across two calls. initMetadatiDocumento copies episodio.getComponenteLocale(), so the component has to be set on the episode before any document is built, and initEpisodio already guarantees that order. Keeping the counts as parameters of initEpisodio keeps that guarantee in one place. I also considered turning NUM_DOC and NUM_PRES into settable fields on the instance. The class comment promises that one instance serves any number of calls with no state beyond the vaccine fields, and mutable counts would break that promise, so I use plain parameters.

With a count, the eight hand-written locals become a loop that calls initMetadatiDocumento and appends each result in the same order. The random draws happen in the same sequence as before: one document after another, each with its own initLuogoASU and initAziendaSanitaria draws. The only difference from today is that each document is appended right after it is built instead of all being appended at the end. Nothing can observe that. The unused NUM_DOC goes away because the real count now comes from the parameter. Keeping a misleading 5 next to a parameter named for the same thing would only add confusion.

For the services, the loop in initMetadatiDocumento already runs from 0 while counter is below NUM_PRES and builds initPrestazione(suffisso + "." + counter). I only replace the bound with the new parameter, and the suffix pattern stays as it is. The comment above that loop cites NUM_PRES = 2, so I reword it in terms of the parameter with the same example. The javadoc of initMetadatiDocumento says each document gets NUM_PRES services, and that wording becomes wrong, so the three-argument form now says two services. The initEpisodio javadoc says eight document entries and stays true for the one-argument form; I add that each has two services. The comment above the document block says "All eight documents" and becomes "All documents", since its point about the shared id and shared component still holds.

Edge cases come down to how the loops behave. A count of zero gives an empty, non-null list, and the episode still receives it through setMetadatiDocumento, which is the useful case for testing clients against an episode without documents. A negative count makes the loop condition false at once, so it behaves like zero. I would rather document that than add a throwing check, because no builder in this class validates its arguments and the loops already handle it sensibly. A document count of zero also means initMetadatiDocumento is never called, so no company draws happen for documents. That matters to nobody.

Document ids do not change. Every document is still built from the same suffix, so each one carries "Id documento <suffix>.1" and points to the episode's single ComponenteLocale. Giving documents distinct ids would be a different change, and it would alter what existing callers receive, so I leave it alone.

As an example, take suffix "5" under the present lines. initEpisodio("5") returns eight documents, each with id "Id documento 5.1" and services "Codice prestazione 5.0" and "Codice prestazione 5.1". Under the new lines that same call returns the same eight documents with the same two services each. initEpisodio("5", 3, 1) returns three documents with id "Id documento 5.1", each listing only "Codice prestazione 5.0". initEpisodio("5", 0, 2) returns an episode whose document list is empty while everything else is unchanged: the component "Codice componenteLocale 5.1", the numbers "Nosol 5.1" and "PasPS 5.1", and the two random places.

Overload resolution is safe. The three-argument call with a null list matches only the three-argument initMetadatiDocumento, because the four-argument form needs an int, and a one-argument initEpisodio call cannot match the three-argument form. No import is needed, since List and ArrayList are already imported.

A test should check that initEpisodio("x") still yields eight documents with two services each. It should also check that initEpisodio("x", 0, 0) gives an empty, non-null list, and that initEpisodio("x", 3, 4) gives three documents, each with four services coded "Codice prestazione x.0" through "Codice prestazione x.3". Finally, it should check that every document in the result refers to the same ComponenteLocale instance as the episode.

@@ -207,10 +207,18 @@
 	/**
 	 * Builds an episode whose local component, state, type and numbers all use the suffix followed
 	 * by ".1". Acceptance and discharge places are drawn independently, so they may name different
-	 * structures. The episode gets eight document metadata entries.
+	 * structures. The episode gets eight document metadata entries, each with two services.
 	 */
 	public Episodio initEpisodio(String suffisso) {
-	  final int NUM_DOC = 5;
+		return initEpisodio(suffisso, 8, 2);
+	}
+
+	/**
+	 * Same as initEpisodio(String), but the caller chooses how many document metadata entries the
+	 * episode carries and how many services each document lists. Zero, or a negative count, gives
+	 * an empty list.
+	 */
+	public Episodio initEpisodio(String suffisso, int numeroDocumenti, int numeroPrestazioni) {
 		Episodio episodio = new Episodio();
 		// This must run before the documents are built, because initMetadatiDocumento copies
 		// episodio.getComponenteLocale(); building the documents first would give them whatever
@@ -233,26 +241,13 @@
 		episodio.setNumeroNosologico("Nosol "+suffisso+".1");
 		episodio.setNumeroPassaggioPS("PasPS "+suffisso+".1");
 		
-		// All eight documents are built from the same suffix, so they share the id "Id documento
+		// All documents are built from the same suffix, so they share the id "Id documento
 		// <suffix>.1" and the same local component object; they differ only in their random
 		// company descriptions.
-		MetadatiDocumento documento_0 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_1 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_2 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_3 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_4 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_5 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_6 = initMetadatiDocumento(episodio,suffisso,null);
-		MetadatiDocumento documento_7 = initMetadatiDocumento(episodio,suffisso,null);
 		List<MetadatiDocumento> documenti = new ArrayList<MetadatiDocumento>();
-		documenti.add(documento_0);
-		documenti.add(documento_1);
-		documenti.add(documento_2);
-		documenti.add(documento_3);
-		documenti.add(documento_4);
-		documenti.add(documento_5);
-		documenti.add(documento_6);
-		documenti.add(documento_7);
+		for (int counter = 0; counter < numeroDocumenti; counter++) {
+			documenti.add(initMetadatiDocumento(episodio, suffisso, null, numeroPrestazioni));
+		}
 		
 		episodio.setMetadatiDocumento(documenti);
 		
@@ -289,11 +284,19 @@
 	
 	/**
 	 * episodio must not be null, because its local component is read immediately. Nested values
-	 * take extra ".1" suffixes, and each document gets NUM_PRES services.
+	 * take extra ".1" suffixes, and each document gets two services.
 	 */
 	public MetadatiDocumento initMetadatiDocumento(Episodio episodio, String suffisso,
 	  List<ConsensoPerRuolo> consensoPerRuolos) {
-		final int NUM_PRES = 2;
+		return initMetadatiDocumento(episodio, suffisso, consensoPerRuolos, 2);
+	}
+
+	/**
+	 * Same as the three-argument form, but the document lists numeroPrestazioni services with
+	 * suffixes from "<suffix>.0" upwards; zero or a negative count leaves the list empty.
+	 */
+	public MetadatiDocumento initMetadatiDocumento(Episodio episodio, String suffisso,
+	  List<ConsensoPerRuolo> consensoPerRuolos, int numeroPrestazioni) {
 		MetadatiDocumento metadatiDocumento = new MetadatiDocumento();
 		// Every document built here is marked as not digitally signed.
 		metadatiDocumento.setFirmatoDigitalmente(SiNo.NO);
@@ -316,9 +319,9 @@
 
 		List<Prestazione> prestazioni = new ArrayList<Prestazione>();
 		metadatiDocumento.setPrestazioniAssociate(prestazioni);
-		// With NUM_PRES = 2 and suffix "5", the loop creates "Codice prestazione 5.0" and "Codice
-		// prestazione 5.1".
-		for (int counter = 0; counter < NUM_PRES; counter++) {
+		// With numeroPrestazioni = 2 and suffix "5", the loop creates "Codice prestazione 5.0" and
+		// "Codice prestazione 5.1".
+		for (int counter = 0; counter < numeroPrestazioni; counter++) {
 			Prestazione prestazione = initPrestazione(suffisso + "." + counter);
 			prestazioni.add(prestazione);
 		}
